When a consultation has been ended but the check finds no signature on its form, the chat screen shows only a brief failure toast. The doctor then has no direct way to finish signing from there. Offer a retry at that moment: open the signing page again if one was needed, otherwise repeat the check. Declining must leave the screen open, as it is now.

When `onVerifySignature` receives a `SpecialistDetailDto` whose `imgUrl` is empty, it shows the toast "会诊单签名失败" and returns. The `verificationType` it was given is not used on that path. The doctor is left on an open screen whose consultation form is unsigned, with nothing that leads back to the signing step. They would probably have to go through ending the consultation again, which is a lot to ask of someone who only closed the signing page too early.

The right retry depends on how signing started. `onEndSpecialistConsultation` receives a `url`: an empty one leads straight to `presenter.verifySignature`, while any other value means the form must be signed by hand on a page. If the doctor left that page unsigned, asking the server again would just return the same empty `imgUrl`, so the page has to reopen. The activity therefore needs to remember the address, and I keep it in a `signUrl` field set at the top of `onEndSpecialistConsultation`. For a manual signature, the retry passes that address back to the same method, so the page opens as it did the first time and verification follows on return. Without an address, the retry calls `presenter.verifySignature` with the `verificationType` that just failed. I decided against requesting the end of the consultation again, because the server may not accept that twice.

Take an empty `url` followed by an empty `imgUrl`. Today the doctor sees the toast and nothing more. With the change, the toast is followed by a dialog whose positive button reads "重新查询" and repeats the check. If `url` was a real page address and `imgUrl` is empty, today's outcome is the same toast, whereas the new dialog offers "重新签署" and reopens that page. A non-empty `imgUrl` never reaches the dialog and still goes on to the "会诊已结束" toast.

The answer may arrive while the doctor is leaving the screen. A toast tolerates that, but a dialog needs a live window, so the helper returns early when the activity is finishing or destroyed. Choosing "取消" only dismisses the dialog, which leaves the screen open as before. The field is not saved across activity recreation. After a recreation `signUrl` is empty and the dialog offers only the repeated check, which is harmless but weaker. Whether the server lets the same address be opened a second time still has to be checked; I expect so while the form is unsigned.

A test should pin down both retry branches: with a stored address the positive button opens the signing page, and without one it calls `verifySignature` with the same consultation id and the type that failed. It should also confirm that a second failure offers the dialog again, that cancelling triggers no request, and that a filled `imgUrl` shows no dialog.

@@ -62,6 +62,11 @@
     var id: String? = null
 
     /**
+     * 会诊单签名地址 不需要手动签署时为空
+     */
+    private var signUrl = ""
+
+    /**
      * 会诊小结填写完成后结束会诊
      */
     internal val launcherChatSummary =
@@ -196,9 +201,11 @@
 
     /**
      * An empty url goes straight to verification. Otherwise the signing page opens, and
-     * signSpecialistLaunch verifies once it returns.
+     * signSpecialistLaunch verifies once it returns. The url is kept for a retry after a failed
+     * verification.
      */
     override fun onEndSpecialistConsultation(url: String) {
+        signUrl = url
         // 返回签名地址时需要手动签署会诊单
         if (url.isEmpty()) {
             presenter.verifySignature(id ?: "", AuthWebActivity.WEB_TYPE_SIGN_SPECIALIST)
@@ -209,11 +216,33 @@
         }
     }
 
+    /**
+     * 签名失败后 重新签署或重新查询签名结果
+     */
+    private fun showSignRetryDialog(verificationType: Int) {
+        // The answer can arrive while the screen is closing, when a dialog can no longer be shown.
+        if (isFinishing || isDestroyed) return
+        val needSign = signUrl.isNotEmpty()
+        MaterialDialog(this).show {
+            title(text = "提示")
+            message(text = if (needSign) "会诊单尚未签名，请重新签署" else "未查询到会诊单签名，请重新查询")
+            positiveButton(text = if (needSign) "重新签署" else "重新查询") {
+                if (needSign) {
+                    onEndSpecialistConsultation(signUrl)
+                } else {
+                    presenter.verifySignature(id ?: "", verificationType)
+                }
+            }
+            negativeButton(text = "取消")
+        }
+    }
+
     override fun onVerifySignature(data: SpecialistDetailDto, verificationType: Int) {
-        // An empty imgUrl means the consultation form has no signature yet. The screen stays open
-        // and no result is set.
+        // An empty imgUrl means the consultation form has no signature yet. The screen stays open,
+        // no result is set, and the doctor can retry the signing step.
         if (data.imgUrl.isEmpty()) {
             "会诊单签名失败".show()
+            showSignRetryDialog(verificationType)
             return
         }
         "会诊已结束".show()
